This request has four elements marked required (djxh, lcslid, zgswskfjDm and wcjyzmhxsqb), but the class gives no way to tell whether they are all filled in before it is sent. Callers have to build it with four separate setter calls and then hope that nothing was forgotten. The element names also live only as bare strings in propOrder.

The request should be buildable in one step with all required values. It should also report, by XML element name and in document order, which required elements are still unset, so an incomplete request can be caught before it goes out.

The class is a JAXB binding for the root element HXZGZM00009Request. It uses field access and binds four fields in the order given by propOrder. Each field carries @XmlElement(required = true): djxh, lcslid and zgswskfjDm are strings, and wcjyzmhxsqb is a nested Wcjyzmhxsqb. Apart from the fields there are only plain getters and setters. The class extends TaxDoc, which registers it among the document classes it knows about.

The weakness is that "required" is only a declaration. JAXB's required flag matters for schema generation and for validation when a schema is attached. A plain marshal of an object with a null field simply leaves the element out. Unless the marshaller has a schema set somewhere, which I would still have to check and which is probably not the case for every call site, a request with no lcslid goes out as well-formed XML that the receiving service rejects. Nothing in this class lets a caller find that out early.

Building the request is also four separate setter calls with no single point where a value can be forgotten in a visible way. A constructor that takes all four required values puts the omission where the compiler and the reader can see it. The class has no explicit constructor today, so JAXB relies on the implicit no-arg one. As soon as I declare a four-argument constructor, I must declare the no-arg constructor explicitly too, or unmarshalling and any existing `new HXZGZM00009Request()` calls break. I keep it public and empty. Because both constructors leave super() implicit, TaxDoc's no-arg constructor still runs exactly as it does now.

For the check I want something specific to this document's four elements: a method that returns the names of the missing required elements, in the same order as propOrder, plus a boolean convenience over it. Returning names instead of throwing lets a caller gather everything wrong with a request into one message, or decide for itself whether to stop. A lifecycle hook like beforeMarshal that throws would force a policy on every marshal path, including ones that may deliberately send partial documents. That would change behaviour for existing callers, so I do not do it.

The names reported should be the XML element names, because that is what the service and its error messages speak in. Under field access those names are the field names. The existing comment on wcjyzmhxsqb already warns that renaming the field changes the XML and must be mirrored in propOrder. Adding a third place where the same string appears would make that worse. So I introduce public string constants DJXH, LCSLID, ZGSWSKFJ_DM and WCJYZMHXSQB whose values are exactly the current element names. I use them both in propOrder and in the missing-element report.

propOrder accepts compile-time constants. The annotation sits outside the class body, so the constants have to be qualified with the class name there. The values are unchanged, so the marshalled XML, the element order and the root name stay byte-for-byte what they are today. No protocol moves. Static fields are not bound by JAXB, so the constants do not become elements.

The comment on wcjyzmhxsqb has to be corrected. A rename now has to be matched in the constant, not in propOrder, since propOrder reads the constant. The class-level comment about the four elements in propOrder order is still true, and I extend it to say the constants carry those names. I also add a sentence to the class Javadoc pointing at the completeness check, so a reader of the type learns it exists.

Then there is what counts as "missing". For wcjyzmhxsqb it can only be null. For the three strings, an element that is present but empty satisfies the schema's "required" literally. A blank registration number or process id is still useless to the service, though, and a string of spaces is almost always a form field that was never filled. I treat a string as missing when it is null or holds only whitespace, via a small private helper. I use trim().length() == 0 instead of newer string methods so as not to assume more of the language level than the file already shows. The Javadoc states this rule so nobody is surprised that "  " is reported.

Take an example. A request built with djxh "10013101000012345", lcslid null, zgswskfjDm "  " and a non-null Wcjyzmhxsqb is, under the present lines, accepted without comment. Marshalling probably emits djxh, an empty-looking zgswskfjDm and the nested element, and silently drops lcslid. Under the new lines, missingRequiredElements() on that object returns the list ["lcslid", "zgswskfjDm"] in that order, and isComplete() returns false. With all four values set properly, the list is empty and isComplete() is true. A request made with the no-arg constructor and never touched reports all four names, from "djxh" through "wcjyzmhxsqb".

Naming matters because of the binding mode. With XmlAccessType.FIELD, methods are not bound unless annotated, so neither the report method nor isComplete adds anything to the XML. I still avoid a get-prefixed name for the report. It is computed, not a stored property, and some other bean-based tooling might treat a getter as data. isComplete follows the usual boolean form. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the request. That needs java.util.ArrayList and java.util.List imports. I write explicit generic arguments in the file's conservative style.

Nothing existing changes shape. The getters and setters keep their names and behaviour, fields stay protected, serialVersionUID stays 1L because the serialized fields are the same, and the TaxDoc registration refers only to the class literal, which is unaffected. Callers that construct with no arguments and set fields one at a time keep working. The new constructor is purely additive. It does not validate and does not throw, so it can be used to build partial requests as freely as the setters can.

HXZGZM00004Request shares the first three fields, but the existing comment explicitly treats the two classes as independent. I leave it alone. Extracting a shared base would touch serialization and the TaxDoc hierarchy, which is far beyond this document's need.

A test should pin down several things. It should marshal a fully populated request and compare the element order and names with the output before this work, to prove the constants did not alter the XML. It should check that the no-arg constructor still unmarshals a sample document. It should check that the four-argument constructor stores each value in the matching getter. And it should check the report on null, empty and whitespace strings, on a null nested element, and on the all-missing case, asserting both the content and the order of the returned names.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,17 +13,33 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * All four elements are required; {@link #missingRequiredElements()} lists
+ * the ones that are not set yet, so an incomplete request can be caught
+ * before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "djxh", "lcslid", "zgswskfjDm", "wcjyzmhxsqb" })
+@XmlType(name = "", propOrder = { HXZGZM00009Request.DJXH, HXZGZM00009Request.LCSLID,
+		HXZGZM00009Request.ZGSWSKFJ_DM, HXZGZM00009Request.WCJYZMHXSQB })
 @XmlRootElement(name = "HXZGZM00009Request")
 public class HXZGZM00009Request extends TaxDoc implements Serializable {
 
 	// Root element HXZGZM00009Request, with four elements in propOrder order. It shares its first
 	// three fields with HXZGZM00004Request but is a separate class, so a change to one leaves the
-	// other unaffected.
+	// other unaffected. The constants below carry the element names and are used both in
+	// propOrder and in missingRequiredElements().
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the djxh element. */
+	public static final String DJXH = "djxh";
+	/** Name of the lcslid element. */
+	public static final String LCSLID = "lcslid";
+	/** Name of the zgswskfjDm element. */
+	public static final String ZGSWSKFJ_DM = "zgswskfjDm";
+	/** Name of the wcjyzmhxsqb element. */
+	public static final String WCJYZMHXSQB = "wcjyzmhxsqb";
 
 	@XmlElement(required = true)
 	protected String djxh;
@@ -30,9 +48,34 @@
 	@XmlElement(required = true)
 	protected String zgswskfjDm;
 	// The element name is taken from the field name wcjyzmhxsqb. Renaming the field changes the
-	// XML and must also be done in propOrder.
+	// XML and must also be done in the WCJYZMHXSQB constant, which propOrder uses.
 	@XmlElement(required = true)
 	protected Wcjyzmhxsqb wcjyzmhxsqb;
+
+	/**
+	 * Creates an empty request. JAXB uses this constructor when unmarshalling.
+	 */
+	public HXZGZM00009Request() {
+	}
+
+	/**
+	 * Creates a request with all four required elements given at once.
+	 * 
+	 * @param djxh
+	 *            value of the djxh element
+	 * @param lcslid
+	 *            value of the lcslid element
+	 * @param zgswskfjDm
+	 *            value of the zgswskfjDm element
+	 * @param wcjyzmhxsqb
+	 *            value of the wcjyzmhxsqb element
+	 */
+	public HXZGZM00009Request(String djxh, String lcslid, String zgswskfjDm, Wcjyzmhxsqb wcjyzmhxsqb) {
+		this.djxh = djxh;
+		this.lcslid = lcslid;
+		this.zgswskfjDm = zgswskfjDm;
+		this.wcjyzmhxsqb = wcjyzmhxsqb;
+	}
 
 	/**
 	 * Gets the value of the djxh property.
@@ -118,4 +161,43 @@
 		this.wcjyzmhxsqb = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, by element name and in
+	 * propOrder order. A string element counts as not set when it is null or
+	 * holds only whitespace; wcjyzmhxsqb counts as not set when it is null.
+	 * 
+	 * @return a new, modifiable list; empty when the request is complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(djxh)) {
+			missing.add(DJXH);
+		}
+		if (isBlank(lcslid)) {
+			missing.add(LCSLID);
+		}
+		if (isBlank(zgswskfjDm)) {
+			missing.add(ZGSWSKFJ_DM);
+		}
+		if (wcjyzmhxsqb == null) {
+			missing.add(WCJYZMHXSQB);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
